When a poster item gets a replacement photo whose proportions differ from the first one, the item keeps the overflow it measured at construction. Anything positioned from that overflow, such as the overlay, then lands away from the middle of the area, for instance after a swap between two items. Scaling can also leave the photo one pixel short of the area it should cover. The overflow should always belong to the photo currently shown, and a scaled photo should never be smaller than its area, so that replacing a photo is as reliable as creating the item with it.

The item scales its icon to cover the area, then records in offsetX and offsetY half of what sticks out on each axis. Those two fields are final and are computed only in the constructor. setBitmap scales the new bitmap and stores it in originalBitmap and currentBitmap, but it does not touch the offsets, and as long as they are final it cannot. From the first replacement on, the offsets may describe a bitmap that is no longer there.

This matters because of how the offsets are used. The field comment says that subclasses translate by their negatives before drawing the overlay, and drawOverlay appends a translation that starts from half the width of currentBitmap. The two only cancel when both refer to the same bitmap: half the bitmap width minus half the overflow is half the area width, which is the middle. With a stale offset the sum points somewhere else.

Take an area of 200×100 built with a 100×100 icon. The scale is max(2, 1) = 2, the bitmap becomes 200×200, and the offsets are 0 and 50. Now setBitmap receives a 400×100 photo. Its scale is max(0.5, 1) = 1, so it stays 400×100 and its true offsets are 100 and 0, yet the fields still say 0 and 50. For a placeholder 40 wide, translateX is 200 − 20 = 180. Subtracting the stale 0 leaves it at 180, so its centre is at 200, the right edge of the area. With the offset at 100 it starts at 80 and its centre is at 100, where it belongs.

Replacing the photo with one of another shape is an ordinary operation here. PosterView exchanges the bitmaps of two items through setBitmap, and two areas on one poster probably often differ in proportions. Background runnables also call setBitmap, and one of them calls resetItem afterwards. None of these callers passes or refreshes an offset, so the item itself has to keep its state consistent.

The cleanest fix is to have one private method that scales a bitmap, stores it and measures its overflow, and to use it from both the constructor and setBitmap. I could repeat the two offset assignments in setBitmap, but two copies of the rule could drift apart later. Turning the offsets into methods that compute on demand would also work, but the fields are public and subclasses probably read them by name, so I keep them as fields with the same names and type.

The cost is that offsetX and offsetY lose final. Code that reads them compiles as before, but the compiler no longer stops an outside write, so the comment has to say that only this class assigns them. It should also tell subclasses to read them when drawing: a subclass that copied them into a field of its own while being constructed would still be stale after a replacement. I need to check the subclasses for such a copy.

The second weakness is in scaleToFill, and it feeds the same measurement. It computes a float scale, multiplies the source sides by it and truncates to int. On the axis that decides the scale the product should be exactly the side of the area, but float rounding can put it slightly below, and truncation then loses a whole pixel. With an area of 1024×512 and a 1312×984 photo, the scale is 1024/1312 rounded to a float, the product with 1312 comes out just under 1024, and w becomes 1023. The offset on that axis is then −0.5, so the photo does not cover the area and the offset has the wrong sign.

I prefer whole-number arithmetic to rounding the float result. Comparing width × srcHeight with height × srcWidth tells which axis decides the scale without any division. That axis takes the side of the area directly, and the other is the larger product divided by the source side. For the same photo the products are 1007616 and 671744, so the width decides, giving 1024 and 1007616 / 1312 = 768. The offsets become 0 and 128.

Rounding the other axis down stays safe. Its exact value is at least the area side, which is a whole number, so dropping the fraction cannot take it below. Always rounding up would cover the area too, but it would add a pixel in many cases where today's size is already right. When the products are equal, both axes match the area exactly. The products need long, since two large int sides could overflow when multiplied.

Callers may see small differences. A bitmap from scaleToFill can differ by a pixel from today's on an axis where the float result was slightly off, and offsets now change after setBitmap. Both are the point of the work. The icon's place in construction stays the same: width and height are set before it is scaled, and the offsets are ready before getPhotoType runs. The mask keeps its own exact scaling to the area.

One order is worth fixing inside the shared method: scale first, then assign. If scaling throws, the item keeps its old bitmap and old offsets together. A draw on another thread could still fall between the assignments, but postInvalidate requests a fresh draw afterwards, so I add no locking. I also leave the matrices alone in setBitmap. If any of them was derived from the first bitmap's size, that is a separate question to check in the subclasses, and resetting them here might throw away a user's adjustment.

Tests should build an item of 200×100 with a 100×100 icon, expect offsets 0 and 50, then set a 400×100 bitmap and expect 100 and 0. A replacement of the same shape should leave them unchanged. For scaling, the 1312×984 photo in 1024×512 should give 1024×768, and a sweep over source sizes should confirm that neither side is ever below the area. A tall area with a wide photo belongs there too, so that the branch where the height decides is exercised.

@@ -4,6 +4,9 @@
  * the area, and records how far the covering bitmap overflows. It then builds paints, icons,
  * points and matrices in that order before moving baseMatrix to the item's position. Subclasses
  * draw with the scaleToFill and drawOverlay helpers.
+ *
+ * The bitmap can be replaced later with setBitmap. The overflow is measured again each time, so it
+ * always describes the bitmap that is currently shown.
  */
 package com.welvelix.photoeditor.poster;
 
@@ -21,9 +24,13 @@
 
     /**
      * Half the overflow of the covering bitmap beyond the area on each axis; subclasses translate
-     * by their negatives before drawing the overlay.
+     * by their negatives before drawing the overlay. Neither is negative, because the covering
+     * bitmap is at least as large as the area on both axes.
+     *
+     * Only fitBitmap assigns them. setBitmap can change them, so read them when drawing instead of
+     * keeping a copy.
      */
-    public final float offsetX, offsetY;
+    public float offsetX, offsetY;
 
     public BasePosterItem(Context context, Bitmap iconBitmap, Bitmap imageBitmap, int left, int top, int availableWidth, int availableHeight) {
         super(context);
@@ -33,17 +40,12 @@
         this.width = availableWidth;
         this.height = availableHeight;
 
-        // width and height must already be set here because scaleToFill reads them.
-        this.originalBitmap = this.currentBitmap = scaleToFill(iconBitmap);
+        // width and height must already be set here because fitBitmap reads them.
+        fitBitmap(iconBitmap);
 
         if (imageBitmap != null) {
             this.imageBitmap = Bitmap.createScaledBitmap(imageBitmap, availableWidth, availableHeight, true);
         }
-
-        // Example: an area of 200×100 and an icon of 100×100 scale by max(2, 1) = 2 to 200×200,
-        // giving offsetX 0 and offsetY 50.
-        this.offsetX = (this.currentBitmap.getWidth() - this.width) / 2.0f;
-        this.offsetY = (this.currentBitmap.getHeight() - this.height) / 2.0f;
 
         // getPhotoType runs during construction, before subclass constructors set their own
         // fields, so overrides must not read those fields.
@@ -78,14 +80,34 @@
         invalidate();
     }
 
+    /**
+     * Shows another bitmap in the same area. Its proportions may differ from those of the previous
+     * one; offsetX and offsetY follow the new bitmap.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.originalBitmap = this.currentBitmap = scaleToFill(bitmap);
+        fitBitmap(bitmap);
         postInvalidate();
     }
 
     /**
+     * Makes the bitmap, scaled to cover the area, the current one and measures its overflow.
+     */
+    private void fitBitmap(Bitmap bitmap) {
+        // Scale before assigning, so that a failure leaves the old bitmap with its own offsets.
+        Bitmap fitted = scaleToFill(bitmap);
+
+        this.originalBitmap = this.currentBitmap = fitted;
+
+        // Example: an area of 200×100 and a bitmap of 100×100 scale by max(2, 1) = 2 to 200×200,
+        // giving offsetX 0 and offsetY 50.
+        this.offsetX = (fitted.getWidth() - this.width) / 2.0f;
+        this.offsetY = (fitted.getHeight() - this.height) / 2.0f;
+    }
+
+    /**
      * Mutates the matrix passed in by appending a translation of half the size difference between
-     * currentBitmap and placeholderBitmap, so callers reset it before each call.
+     * currentBitmap and placeholderBitmap, so callers reset it before each call. Combined with a
+     * translation by the negative offsets, this centres the placeholder in the area.
      */
     public final void drawOverlay(Canvas canvas, Matrix matrix) {
         float translateX = currentBitmap.getWidth() / 2.0f - placeholderBitmap.getWidth() / 2.0f;
@@ -98,18 +120,30 @@
         }
     }
 
+    /**
+     * Scales src in proportion so that it covers the area, matching it exactly on one axis.
+     */
     public final Bitmap scaleToFill(Bitmap src) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
+        Point size = coverSize(src.getWidth(), src.getHeight());
 
-        int w, h;
+        return Bitmap.createScaledBitmap(src, size.x, size.y, true);
+    }
 
-        float scale = Math.max((width * 1f) / srcWidth, (height * 1f) / srcHeight);
+    /**
+     * The size at which a source of the given size covers the area. Whole-number arithmetic keeps
+     * the matching axis exact, where a float scale could end up one pixel short. The other axis is
+     * rounded down, which cannot take it below the area because its exact value is at least that.
+     */
+    private Point coverSize(int srcWidth, int srcHeight) {
+        long byWidth = (long) width * srcHeight;
+        long byHeight = (long) height * srcWidth;
 
-        w = (int) (srcWidth * scale);
-        h = (int) (srcHeight * scale);
+        // Same as comparing width / srcWidth with height / srcHeight, but without rounding.
+        if (byWidth >= byHeight) {
+            return new Point(width, (int) (byWidth / srcWidth));
+        }
 
-        return Bitmap.createScaledBitmap(src, w, h, true);
+        return new Point((int) (byHeight / srcHeight), height);
     }
 
 }
